The highlighted lyric line only moves when a progress update lands within 100 of a line's time. If updates arrive further apart, or the listener seeks, or lyrics load mid-song, the view keeps highlighting the wrong line until some later update happens to hit.

The highlight should always match the playback position, forwards and backwards, and rest on the first timed line before the singing starts. A line should still light up 100 early, small backward wobbles in the position should not make it flicker, and entries without a time should be passed over. While playing, the karaoke message should accompany every such line change, including after a seek.

The progress scan asks the wrong question. For each entry it checks whether currentProgress lies between the entry's time minus 100 and its time plus 100, and only then assigns mIndex. That detects the moment a line starts. It does not say which line is being sung, and that is what the highlight needs to know.

The consequence is that correctness depends on how often updates arrive. The window is about 200 wide, so any caller that reports less often than that can step over it. When it does, the loop runs to its end, nothing is assigned, and the previous line stays highlighted. Nothing catches up until a later line's window happens to be hit, and that one can be missed in the same way.

Take times of 1000, 5000 and 9000 with a start index of 2, so a fresh load leaves mIndex at 2. Suppose updates arrive at 4880, 5380 and 5880. The middle line accepts only 4900 to 5100, so all three miss it and mIndex stays at 2. Under the new rule 4880 still gives 2, because the middle line is due from 4900, and 5380 gives 3, where it stays for 5880.

Seeking backwards shows the same flaw from the other side. With the highlight on index 4 and a jump to 300, no window contains 300, so the present lines leave the last line lit through the whole intro. The new lines find that no time has been reached, fall back to entry 0 and set mIndex to 2, the same line that setLrc begins with. Loading lyrics mid-song is covered as well: the highlight starts at the first timed line and the next update moves it to the right one.

The obvious smaller fix is to widen the window. I reject it because it only moves the failure: a wide window overlaps neighbouring lines, where the first match wins and the highlight lags, and a long instrumental gap can still be sought into. The right rule is to pick the latest time that has been reached. I keep the 100 lead, so a line still lights up that early when the previous line is far enough away.

I considered a binary search, but it would require the times to be in ascending order. LrcHandle probably produces them that way, yet nothing here guarantees it, and a lyric file can list its times out of order. A plain scan that keeps the greatest reached time gives the right answer in either case, and walking one song's worth of lines on each update costs very little.

Equal times need some care. Two lines can share a timestamp, for instance a lyric and its translation, and today the first of them wins because the loop breaks on the first match. A strict greater-than comparison in the new scan keeps that choice. Using greater-or-equal would quietly shift the highlight to the second line of each pair.

Lines closer together than 200 do behave a little differently. With times 1000 and 1150 and progress 1060, the present code matches the first entry and stops there, whereas the new scan picks the second, since it is due from 1050. I think that is the better answer: every line now gets the same lead, rather than losing part of it when its predecessor is near.

Following the position in both directions brings a risk that the window did not have. If the player reports 4910 and then 4890, a pure latest-reached rule goes to index 3, back to 2, and then to 3 again, with a redraw each time and, while playing, a karaoke message each time. So I add a small slack: when the current line's due point has just been passed backwards by no more than 100, the line is kept. For 4890 the due point is 4900 and the slack reaches down to 4800, so index 3 holds.

The price is that a deliberate seek landing inside that narrow band shows the later line slightly early. As playback goes on it reaches that line's due point within 100 anyway, so the mismatch is brief and resolves itself. Anything further back than the slack moves the highlight at once.

Null entries also matter, because mTimesList holds Int? values. The current loop uses !!, so a null throws if it is reached before a match, and goes unnoticed after one. The new scan always visits the whole list, so keeping !! would make some lists throw that work today. Skipping entries without a time avoids that and gives one consistent rule.

The separate lastIndex field no longer has a job. It remembers the previously applied line, but mIndex already holds that until it is overwritten, so comparing the newly chosen index with mIndex before assigning it is enough. Keeping both would also leave two ideas of the current line that can drift: setLrcEmpty sets mIndex to 0 and leaves lastIndex alone. Since the slack check derives the current time entry as mIndex minus mStartIndex, I want those two reset as a pair, and releaseSource is the natural place. setLrcEmpty calls it first, so it no longer needs its own assignment.

For callers, the method signatures stay as they are, and MusicPlayUtil goes on calling updateProgress, setLrc, setLrcEmpty and releaseSource as before. What it will notice is that sendKaraokeMessage now goes out for line changes that used to be missed, including the first update after a seek. Its condition on playStatus being 1 and its contents are unchanged, and an update that stays on the same line still sends nothing. Whoever receives those messages probably just takes the progress from them, but that is worth checking.

A test should pin down the selected index through a sequence of updates: 5380 arriving straight after 4880, a jump from the last line back to 300, and 4910 followed by 4890. It should also cover two equal times choosing the first, a null entry between two valid ones, and repeated updates on one line producing a single message while playing. Progress before the first time on freshly loaded lyrics must leave the starting line alone and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws lyrics centred horizontally, with the current line in a larger purple paint at 40% of the
  * view height and the lines after it spaced DY apart below it in a fading white paint. setLrc or
- * setLrcEmpty loads the lines. updateProgress moves the current line when the playback position
- * comes within 100 of a line's time, and it redraws only when the line changes. On the first
- * update made while playing, it also posts the selected track's progress once.
+ * setLrcEmpty loads the lines. updateProgress makes the line with the latest time already reached
+ * the current one, wherever the playback position has moved to since the previous update, and
+ * redraws only when the line changes. A line counts as reached 100 before its time. Before the
+ * first time is reached, the first timed line is current. On the first update made while playing,
+ * updateProgress also posts the selected track's progress once.
  */
 package com.zallero.findmee.kalaoke
 
@@ -40,7 +42,10 @@
      * i.
      */
     private var mStartIndex = 0
-    // 行号
+    /**
+     * 行号: index in mWordsList of the highlighted line. updateProgress compares the line it finds
+     * with this one, so a repeat of the same line causes no redraw and no message.
+     */
     private var mIndex = 0
     // 歌词
     private var mWordsList: MutableList<String?> = ArrayList()
@@ -50,10 +55,17 @@
     var usrid = ""
 
     /**
-     * Line index last applied by updateProgress, used to skip a repeat redraw and message for the
-     * same line.
-     */
-    private var lastIndex = 0
+     * How long before its own time a line becomes the current one, in the unit of the playback
+     * position.
+     */
+    private val LINE_LEAD = 100
+
+    /**
+     * How far the position may fall back behind the point where the current line became due before
+     * an earlier line is highlighted again. Keeps a slightly wobbling position from switching to
+     * and fro between two lines.
+     */
+    private val STEP_BACK_SLACK = 100
 
     /**
      * Stays true until the first progress update that posts KaraokeSelectedBean.
@@ -149,13 +161,13 @@
         mWordsList.clear()
         val lrcHandle = LrcHandle()
         lrcHandle.readLRC(lrcPath)
-        // The lists are replaced by LrcHandle's, and the current, last and start indices all begin
-        // at its startIndex, so drawing starts from that line.
+        // The lists are replaced by LrcHandle's, and the current and start indices both begin at
+        // its startIndex, so drawing starts from that line. If the song is already under way, the
+        // next updateProgress moves on to the line that belongs to the position.
         mWordsList = lrcHandle.words
         mTimesList = lrcHandle.time
-        mIndex = lrcHandle.startIndex
-        lastIndex=mIndex
         mStartIndex = lrcHandle.startIndex
+        mIndex = mStartIndex
         invalidate()
     }
 
@@ -163,11 +175,10 @@
      * 设置空歌词
      */
     fun setLrcEmpty() {
-        // Clears both lists so the placeholder is the only line; with no times, updateProgress
-        // never moves the index afterwards.
+        // Clears both lists and resets the indices, so the placeholder is the only line and the
+        // current one; with no times, updateProgress never moves the index afterwards.
         releaseSource()
         mWordsList.add("暂无歌词")
-        mIndex=0
         invalidate()
     }
 
@@ -193,31 +204,59 @@
         if (mTimesList.isEmpty()) {
             return
         }
-        val size = mTimesList.size
-        var i = 0
-        while (i < size) {
-            // Matches within 100 on either side of a line's time: with times [1000, 5000],
-            // progress 4950 selects entry 1, while 3000 selects none and leaves mIndex as it was.
-            // Entries must be non-null, or !! throws.
-            if (mTimesList[i]!! - 100 <= currentProgress && currentProgress <= mTimesList[i]!! + 100) {
-
-                mIndex = mStartIndex + i
-                // When the same line matches again, the scan ends with no redraw and no message.
-                if (mIndex == lastIndex) {
-                    break
-                }
-                Log.d("TAG", "onStart: 2=$mIndex")
-                if(MusicPlayUtil.playStatus==1){
-                    MusicPlayUtil.sendKaraokeMessage(usrid, KaraokeMessageBean(
-                        "1",musicId,totalMusicProgress = totalProgress,currentMusicProgress=currentProgress))
-                }
-
-                invalidate()
-                lastIndex = mIndex
-                break
-            }
-            i++
-        }
+        val newIndex = mStartIndex + findTimeEntry(currentProgress)
+        // While the position stays on the same line there is no redraw and no message.
+        if (newIndex == mIndex) {
+            return
+        }
+        mIndex = newIndex
+        Log.d("TAG", "onStart: 2=$mIndex")
+        if(MusicPlayUtil.playStatus==1){
+            MusicPlayUtil.sendKaraokeMessage(usrid, KaraokeMessageBean(
+                "1",musicId,totalMusicProgress = totalProgress,currentMusicProgress=currentProgress))
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Returns the entry of mTimesList that should be highlighted at the given position. This is
+     * the latest one reached, except that the current entry is kept when the position has only
+     * just slipped back behind it.
+     */
+    private fun findTimeEntry(currentProgress: Long): Int {
+        val currentEntry = mIndex - mStartIndex
+        val currentTime = mTimesList.getOrNull(currentEntry)
+        if (currentTime != null) {
+            // With a time of 5000 the line is due from 4900: progress 4890 keeps it, while 4700
+            // goes on to look for an earlier line.
+            val due = currentTime - LINE_LEAD
+            if (currentProgress < due && currentProgress >= due - STEP_BACK_SLACK) {
+                return currentEntry
+            }
+        }
+        return findReachedEntry(currentProgress)
+    }
+
+    /**
+     * Returns the entry with the greatest time that is due at the given position, or 0 when none
+     * is due yet. With times [1000, 5000], progress 300 and 3000 both give 0, and 4950 and 7000
+     * both give 1.
+     */
+    private fun findReachedEntry(currentProgress: Long): Int {
+        var entry = 0
+        var entryTime = Int.MIN_VALUE
+        // The whole list is scanned, so the times need not be in ascending order.
+        for (i in mTimesList.indices) {
+            // Entries without a time can never be reached.
+            val time = mTimesList[i] ?: continue
+            // Strictly greater, so the first of several lines sharing one time is chosen.
+            if (time - LINE_LEAD <= currentProgress && time > entryTime) {
+                entry = i
+                entryTime = time
+            }
+        }
+        return entry
     }
 
     /**
@@ -225,7 +264,10 @@
      */
     fun releaseSource() {
         // Clears the lists in place, so onDraw draws nothing and updateProgress returns before
-        // matching.
+        // looking for a line. The indices are reset together, because the current time entry is
+        // worked out from the difference between them.
+        mIndex = 0
+        mStartIndex = 0
         mWordsList.clear()
         mTimesList.clear()
     }
